Importing a journeys database gets slow as the file grows. For every row of the journey, segments and skiareas tables, it builds a fresh map of values and a fresh insert statement. The import should reuse one prepared insert per table, and the result must be exactly the same.

Today copyRows reads each table through a cursor over the columns listed in TABLES. For every row it allocates a new ContentValues, looks up every column name again, boxes every value into the map and calls insertWithOnConflict with CONFLICT_REPLACE. That call rebuilds the SQL text, "INSERT OR REPLACE INTO table(cols) VALUES (?,...)", from the map on each row. It then creates a new statement object, binds the values and executes it. Only the values change from row to row, yet the table and column list are fixed per table. A history with thousands of segments therefore pays for thousands of identical string builds and statement setups. SQLite's connection cache probably spares a full recompile, but the allocations and the map-to-SQL work remain. All of this runs on the UI thread inside the dialog's click handler, so it is the path to make cheap.

I want to build the INSERT OR REPLACE text once per table from columns(table), compile it with compileStatement, and for each row bind the cursor's values by type and call executeInsert. The cursor's columns come back in the order they were requested, so cursor index i maps to bind index i + 1. The per-type switch stays the same and only moves from ContentValues.put to bindLong, bindDouble, bindNull, bindBlob and bindString. I prefer this to keeping ContentValues and tuning around it, because the cost comes from the map and the SQL being rebuilt on every row.

Behaviour has to stay as it is. INSERT OR REPLACE is the same conflict rule insertWithOnConflict used, so a row whose uuid is already stored is still replaced. executeInsert throws on a constraint or schema error, where insertWithOnConflict caught the SQLException and returned -1. That exception now reaches importDatabase's catch, which ends the transaction without marking it successful. A string column can't reach bindString as null, because NULL values take the bindNull branch. The statement is closed in the same finally as the cursor, guarded against a failed compile. A test should import a database with a duplicate uuid, a NULL runkeeperid and a REAL maxspeed, and check that all three come through unchanged.

Take the journey table with two rows. Currently that means two ContentValues maps and two SQL strings. With the new code there is one statement, "INSERT OR REPLACE INTO journey (uuid,starttime,title,jsonjourney,skiareaid,runkeeperid) VALUES (?,?,?,?,?,?)", executed twice with six bindings each. The rows stored end up identical.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -175,24 +176,36 @@
     }
 
     private static void copyRows(SQLiteDatabase source, SQLiteDatabase target, String[] table) {
-        Cursor cursor = source.query(table[0], columns(table), null, null, null, null, null);
-        try {
+        String[] columns = columns(table);
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table[0]).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Cursor cursor = source.query(table[0], columns, null, null, null, null, null);
+        SQLiteStatement insert = null;
+        try {
+            // One compiled statement per table; only the bound values change from row to row.
+            insert = target.compileStatement(sql.toString());
             while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
                     switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER: values.put(column, cursor.getLong(i)); break;
-                        case Cursor.FIELD_TYPE_FLOAT: values.put(column, cursor.getDouble(i)); break;
-                        case Cursor.FIELD_TYPE_NULL: values.putNull(column); break;
-                        case Cursor.FIELD_TYPE_BLOB: values.put(column, cursor.getBlob(i)); break;
-                        default: values.put(column, cursor.getString(i)); break;
+                        case Cursor.FIELD_TYPE_INTEGER: insert.bindLong(i + 1, cursor.getLong(i)); break;
+                        case Cursor.FIELD_TYPE_FLOAT: insert.bindDouble(i + 1, cursor.getDouble(i)); break;
+                        case Cursor.FIELD_TYPE_NULL: insert.bindNull(i + 1); break;
+                        case Cursor.FIELD_TYPE_BLOB: insert.bindBlob(i + 1, cursor.getBlob(i)); break;
+                        default: insert.bindString(i + 1, cursor.getString(i)); break;
                     }
                 }
-                target.insertWithOnConflict(table[0], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insert.executeInsert();
             }
         } finally {
             cursor.close();
+            if (insert != null) insert.close();
         }
     }
 
